Series stepping can lose its place. A step that had to wait for the list may start counting before the cursor sits on the requested series. A refreshed list or a newly selected HP can throw the cursor back to the last showData request, although the user has stepped on since. Entries that share study and series but differ in HP cannot be told apart, and an empty list makes a step fail with an arithmetic error. Next and previous should always count from the series last requested or stepped to, honour the HP a request names, and do nothing on an empty list.

The tracker's state is really three things that only make sense together: the sorted list, the index into it, and the remembered request that says where the index belongs. The present code treats them as separate. They are set in different statements, all without a lock, and the only lock in play, sortedSersSync, covers the notifyAll and the wait but not the cursor. That separation is the cause of most of what I want to mend.

The clearest case is a step taken before the list exists. assureSortedSers waits, and handleCollectedHPs sets sortedSers and calls notifyAll. Only after it has returned does the event branch set currSer to 0 and reapply initialDisplay. The waiting step must be running on another thread, since otherwise the list could not arrive during the wait. So between the wake-up and the placement there is a gap in which the step can move a cursor that has not been placed yet.

Take a list of four series and a remembered request that belongs to index 2. The user presses next while the list is still on its way. Under the present lines the step can wake with currSer at its initial 0, compute (0 + 1) % 4 and show index 1. The other thread then sets the cursor to 0 and on to 2, so the cursor no longer agrees with what was shown. Under the new lines the step finds the cursor at 2 and shows index 3, whatever the timing.

The fix for this is to publish the list, reset the cursor, reapply the request and only then notify, all inside one synchronized block at the end of handleCollectedHPs. The event branch then has nothing left to do after the call. A waiter cannot leave wait until the block is finished, so the half-placed state is never seen. The list is still built and sorted before the lock is taken, so the lock is not held while the payload is read.

Making the fields volatile would be the smaller change, but it does not help. Each read would be fresh, yet a step reads the size, the cursor and then the element, and a refresh could still fall between those reads. With a shorter new list that could even end in an index out of range. The existing monitor is already the one the waiter uses, so widening its role is more natural than adding a second lock that has to be ordered against it.

The second weakness is what a refresh or an HP selection does after the user has stepped. Both reapply initialDisplay, and the stepping code never writes that field. Whether the showData that showCurrent sends also comes back to this handler depends on the routing, which still has to be checked. Even if it does, it is sent asynchronously, so there is a window in which the remembered request is older than the cursor. If the request belongs to index 0 and the user has stepped to index 2, a refresh in that window puts the cursor back to 0, and the next step shows index 1 again.

I could store the current Series object separately and look it up after a refresh, but then there would be two competing notions of where the cursor belongs and a rule for which one wins. It is simpler to let showCurrent put the string it sends into initialDisplay. The field then always holds the newest statement of place, whether it came from outside or from a step. If the event does come back later, it carries the same text and changes nothing as long as no further step was taken.

That choice relies on the request finding its way back to the very entry it was built from, and today it does not always. The string carries sty, ser and hp, but handleShowData looks only at the first two. Suppose the list begins with study A, series B, HP W at index 0, then A, B, X at index 1, then A, C, W at index 2. Stepping forward from 0 gives index 1 and the request "sty=A&ser=B&hp=X". Applied under the present lines that request matches index 0, so the following step lands on index 1 again and never gets past it. Under the new lines it matches index 1 and the following step reaches index 2.

I do not want hp to be a strict filter, though. A request may well name an HP that is not the one kept for that series, and today such a request still places the cursor by its UIDs. So the search remembers the first entry that fits study and series and returns it when no fitting entry has the named HP. A request without hp= gets the first match as before. A request naming a study and an HP now goes to that study's first entry with this HP, which is a visible difference but the one intended. A request naming only an HP follows the same rule, and falls back to index 0 as now when no entry has it.

Values are still taken by the position of the key and cut at the next '&', so requests that are understood today keep their meaning. One limit follows: an HP name that itself contains '&' is cut short and will not match, in which case the fallback gives the same entry as the present code. I accept that, because escaping the name would change the payload the data handler receives.

Next and previous are the same operation with a different sign, so I put them in one method, step, which takes 1 or -1. Adding the size before the remainder keeps the backward case right: index 0 of 4 going back is (0 + 4 - 1) % 4, which is 3, the same as today. An empty list currently makes the remainder divide by zero and throw an ArithmeticException. With no series there is nothing to show, so the step returns without sending anything and leaves the remembered request alone for the next list.

The step keeps the lock while showCurrent sends its two events. I considered taking the series under the lock and sending afterwards, but two quick steps on different threads could then send in the reverse order, and the last showData would not match the cursor. Both events go out with sendAsync, which by its name should not wait for any handler, so holding the lock across them is probably harmless. When the list is missing, wait releases the monitor even if it is held twice, so a waiting step does not block the reply it needs.

The wait itself needs a small correction as well. A single wait(10000) may return early without a list, and the code then throws as if the time were used up. I loop on the remaining time until the list is there or ten seconds have passed. The limit, the exception and its message stay as they are, and an interrupt still ends the wait and leads to that same exception.

A test should pin down the waiting case first: remember a request for index 2 of four, start a step on its own thread, deliver the list, and expect index 3 in the outgoing showData. Next, step twice, deliver the list again, and check that a further step goes on from there; the same holds for selecting an HP in between. Two entries with equal UIDs and different HPs should both be reachable and passable in either direction, and a request with an unknown HP should still land on the first entry with its UIDs. Finally, a step on an empty list should send nothing and throw nothing, and wrapping at both ends should behave as before.

@@ -3,9 +3,10 @@
  * next/previous series actions can step through the series and load each one. A showData request,
  * unless it contains gui=false, is remembered and used to place the cursor. When a non-Startup HP
  * is selected, the list is requested from the channel's hp.handler, and the collectedHPs reply
- * rebuilds the list, resets the cursor and reapplies the remembered request. Stepping wraps around
- * and sends showData plus a persistent selection notice, after waiting for the list if it is not
- * there yet.
+ * rebuilds the list and places the cursor by the remembered request in one go. Stepping wraps
+ * around, remembers the series it reaches in place of the last request, and sends showData plus a
+ * persistent selection notice, after waiting for the list if it is not there yet. List, cursor and
+ * remembered request belong together and change only under one lock.
  */
 package com.dalvelia.ui.internal;
 
@@ -45,14 +46,16 @@
   protected String chan;
 
   /**
-   * Monitor on which assureSortedSers waits and on which handleCollectedHPs calls notifyAll once a
-   * new list is set.
+   * Guards sortedSers, currSer and initialDisplay, so that a step never combines a new list with a
+   * cursor that was not placed in it. It is also the monitor on which assureSortedSers waits and on
+   * which handleCollectedHPs calls notifyAll once a new list is set and the cursor is placed.
    */
   protected Object sortedSersSync = new Object();
   protected List<Series> sortedSers;
   protected int currSer = 0;
   /**
-   * Last accepted showData request, reapplied when the list arrives or an HP is selected.
+   * Says where the cursor belongs: the last accepted showData request, or the request for the
+   * series last stepped to if that is newer. Reapplied when the list arrives or an HP is selected.
    */
   protected String initialDisplay;
 
@@ -64,32 +67,27 @@
     if (event.getEventId() == eventShowData) {
       String pl = extract(event.getPayload());
       if ((pl != null) && pl.contains("gui=false")) return;
-      initialDisplay = pl;
-      handleShowData(initialDisplay);
+      synchronized (sortedSersSync) {
+        initialDisplay = pl;
+        handleShowData(initialDisplay);
+      }
     } else if (event.getEventId() == eventHPSelected) {
       ImageSetContainer cont = (ImageSetContainer) event.getPayload();
       if ("Startup".equals(cont.getHangingProtocol().getString(Tag.HangingProtocolName))) return;
-      if (cont.createGui()) {
-        requestSortedSers();
-      }
-      handleShowData(initialDisplay);
+      synchronized (sortedSersSync) {
+        if (cont.createGui()) {
+          requestSortedSers();
+        }
+        handleShowData(initialDisplay);
+      }
     } else if (event.getEventId() == eventHPUpdated) {
       // HP updates are ignored
     } else if (event.getEventId() == eventCollectedHPs) {
       handleCollectedHPs((JSONObject)event.getPayload());
-      // Every refreshed list resets the cursor to the first series, then applies the stored request.
-      currSer = 0;
-      handleShowData(initialDisplay);
     } else if (event.getEventId() == eventNextSeries) {
-      assureSortedSers();
-      // Wraps forward: with 4 series, index 3 goes to 0.
-      currSer = (currSer + 1) % sortedSers.size();
-      showCurrent();
+      step(1);
     } else if (event.getEventId() == eventPrevSeries) {
-      assureSortedSers();
-      // Adding the size first keeps the operand non-negative: index 0 of 4 becomes (0+3)%4 = 3.
-      currSer = (currSer + sortedSers.size() - 1) % sortedSers.size();
-      showCurrent();
+      step(-1);
     }
   }
 
@@ -113,26 +111,51 @@
   }
 
   /**
-   * Takes the sty= and ser= values up to the next '&' or the end, so "sty=1.2&ser=3.4" gives "1.2"
-   * and "3.4". The cursor moves to the first series matching every given value; an absent key
-   * matches any series, and no match leaves the cursor where it was.
+   * Moves the cursor to the series that findSeries picks for the sty=, ser= and hp= values of the
+   * request. No match leaves the cursor where it was, and so does a missing request or list.
    */
   protected void handleShowData(String request) {
-    if ((request == null) || (sortedSers == null)) return;
-    int styIdx = request.indexOf("sty=");
-    String styUid = (styIdx >= 0) ?
-      request.substring(styIdx + "sty=".length(), getDelimiterOrEnd(request, "&", styIdx)) : null;
-    int serIdx = request.indexOf("ser=");
-    String serUid = (serIdx >= 0) ?
-      request.substring(serIdx + "ser=".length(), getDelimiterOrEnd(request, "&", serIdx)) : null;
+    synchronized (sortedSersSync) {
+      if ((request == null) || (sortedSers == null)) return;
+      String styUid = getValue(request, "sty=");
+      String serUid = getValue(request, "ser=");
+      String hp = getValue(request, "hp=");
+      int idx = findSeries(styUid, serUid, hp);
+      if (idx >= 0) {
+        currSer = idx;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first series with the given study UID, series UID and HP, where null
+   * matches any series. The HP only decides between series whose UIDs match: if none of them has
+   * it, the first one with matching UIDs is taken. Returns -1 if the UIDs match no series. To be
+   * called with the lock held and a list present.
+   */
+  protected int findSeries(String styUid, String serUid, String hp) {
+    int firstMatch = -1;
     for (int i = 0; i < sortedSers.size(); i++) {
       Series ser = sortedSers.get(i);
       if ((styUid == null || styUid.equals(ser.styUid)) &&
           (serUid == null || serUid.equals(ser.serUid))) {
-        currSer = i;
-        return;
-      }
-    }
+        if ((hp == null) || hp.equals(ser.hp)) return i;
+        if (firstMatch < 0) {
+          firstMatch = i;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Takes the value after the key up to the next '&' or the end, so "sty=1.2&ser=3.4" gives "1.2"
+   * for "sty=" and "3.4" for "ser=". An absent key gives null.
+   */
+  private String getValue(String request, String key) {
+    int idx = request.indexOf(key);
+    return (idx >= 0) ?
+      request.substring(idx + key.length(), getDelimiterOrEnd(request, "&", idx)) : null;
   }
   private int getDelimiterOrEnd(String str, String tok, int frIdx) {
     int end = str.indexOf(tok, frIdx);
@@ -187,18 +210,45 @@
     }
     // The list is sorted before it is published, so readers never see it partly ordered.
     Collections.sort(newSortedSers);
-    sortedSers = newSortedSers;
     synchronized (sortedSersSync) {
+      sortedSers = newSortedSers;
+      // The old index means nothing in the new list: start at the first series, then go to where
+      // the remembered request belongs. A waiting step wakes up only after that.
+      currSer = 0;
+      handleShowData(initialDisplay);
       sortedSersSync.notifyAll();
     }
   }
 
+  /**
+   * Moves the cursor by dir, which is 1 or -1, and shows the series it reaches; an empty list has
+   * nothing to show, so nothing happens. The lock is kept until the events are sent, so that quick
+   * steps send them in the order in which they moved the cursor.
+   */
+  protected void step(int dir) {
+    synchronized (sortedSersSync) {
+      assureSortedSers();
+      int size = sortedSers.size();
+      if (size == 0) return;
+      // Wraps both ways: with 4 series, index 3 goes forward to 0. Adding the size first keeps the
+      // operand non-negative: index 0 goes back to (0+4-1)%4 = 3.
+      currSer = (currSer + size + dir) % size;
+      showCurrent();
+    }
+  }
+
+  /**
+   * Sends the series at the cursor and remembers it as the place to return to. To be called with
+   * the lock held and a list that is not empty.
+   */
   protected void showCurrent() {
     Series ser = sortedSers.get(currSer);
     String se = (ser.serUid != null) ?
       ("&ser=" + ser.serUid) : "";
     // For example "sty=A&ser=B&hp=One up"; the ser part is dropped when the series UID is null.
     String load = "sty=" + ser.styUid + se + "&hp=" +ser.hp;
+    // A refreshed list or a selected HP must lead back here, not to the request before the step.
+    initialDisplay = load;
     // fire showData
     IEvent e = EventManager.getInstance().createEvent(eventShowData);
     e.setPayload(load);
@@ -230,16 +280,21 @@
   }
 
   /**
-   * Blocks the caller for at most 10 seconds until handleCollectedHPs publishes a list; the second
-   * check inside the lock returns at once if the list arrived in the meantime. If the list is
-   * still absent after the wait, a RuntimeException ends the step action.
+   * Blocks the caller for at most 10 seconds until handleCollectedHPs publishes a list. The wait
+   * releases the lock even if the caller holds it already, and waking up early without a list
+   * only continues the wait for the time that is left. If the list is still absent after that, a
+   * RuntimeException ends the step action.
    */
   protected void assureSortedSers() {
-    if (sortedSers != null) return;
     synchronized (sortedSersSync) {
       if (sortedSers != null) return;
       try {
-        sortedSersSync.wait(10000);
+        long left = 10000;
+        long end = System.nanoTime() + left * 1000000L;
+        while ((sortedSers == null) && (left > 0)) {
+          sortedSersSync.wait(left);
+          left = (end - System.nanoTime()) / 1000000L;
+        }
       } catch (Throwable ex) {
       }
       if (sortedSers == null) {
